The daily quality panel does not fully refresh its biorhythm section when it is given a new day. Once the section has been shown, turning the "show biorhythm in daily view" preference off leaves it on screen with old values. Once the "set a biorhythm in settings" hint has hidden the graph and values, choosing a biorhythm later does not bring them back. The biorhythm quick-view dialog is also left open after a configuration change, unlike the detail dialog. Each call for a day should show exactly what the current preferences call for, and both dialogs should close on a configuration change.

Today setDay handles the biorhythm block inline, in one long nested branch. If the build is not LITE and the ShowBioInDaily preference is true, it finds R.id.bioRhythm, sets it to View.VISIBLE, looks up the biorhythm object stored under the widget key and then takes one of two paths. If the object exists, it fills the graph and the three value labels and attaches four click listeners. If it does not, it writes the settings hint into txtBiorhythmName, sets the graph and R.id.values to GONE and, in landscape, also hides valuesBiorhythm.

The javadoc on setDay says that each call rewrites every text and icon, so calling it again for another day replaces the old content. For the icons and texts that is true. For the biorhythm block it is not, because every visibility change in that branch only goes one way. Nothing ever sets the block back to GONE when the preference is false, and nothing ever sets the graph, the values or valuesBiorhythm back to VISIBLE when a biorhythm object exists again. The panel is reused: the fragment keeps one instance and calls setDay on it whenever the day differs from the stored one. So whatever an earlier call made visible or hid carries over.

Here are two examples. In the first, the preference is true and a biorhythm with id 0 exists, so the first call shows the block with graph values for that day. The user then switches the preference off and moves to another day. Today the outer if is false, the block keeps its VISIBLE state and still shows the graph and numbers from the earlier day, which no longer match the panel. With the new code, the same second call sets the block to GONE.

In the second example, the preference is true but no object is found for the stored id. The first call shows the hint and hides the graph and the values. The user picks a biorhythm and moves to another day. Today the second call takes the bo != null path: it replaces the hint with the "biorhythm of" name and computes values into labels that sit in a hidden container, while the graph stays GONE. The user sees a title with nothing under it. With the new code the graph and the values, plus valuesBiorhythm in landscape, are set back to VISIBLE before they are filled.

The cause is structural. The branch was written as a one-shot initialisation inside setDay, so it only states the conditions under which something changes. I want it to state the complete visible result for every combination of preference and stored object. That is why I move the block into its own private method that sets every visibility it owns on every path. The preference-false path sets the block to GONE. The missing-object path hides the graph and values. The present-object path shows them. setDay then just calls this method where the branch used to be, so the order of work in setDay stays the same.

One case I keep deliberately as it is: in a LITE build the method returns before it touches the block. The present code never touches it there either, so the block stays at its layout default, which is probably GONE, since the code has to make it VISIBLE explicitly. Hiding it explicitly in LITE would change nothing a user sees, but it would reach into a state the present code leaves alone. For the non-LITE, preference-false case I do set GONE explicitly. That is the fix, and if the layout default is GONE, as it probably is, the first call still looks the same as today.

The landscape container needs care. Today valuesBiorhythm is looked up only in landscape and only hidden. I look it up under the same orientation check, keep the reference possibly null, and set it GONE or VISIBLE together with R.id.values. Making it VISIBLE on the present-object path restores what the layout probably shows by default, because the present code only ever hides it in the hint case.

While restructuring, the four click listeners stand out. The graph, txtEmotional, txtIntellectual and txtPhysical each get an identical lambda that builds a DialogBioQuickView, shows it and logs the same SELECT_CONTENT bundle with ITEM_ID "Tagesansicht" and ITEM_NAME "Biorhythmus Details anzeigen". I replace them with one private method that shows the quick view, and a single View.OnClickListener that calls it and is shared by all four views. The logged event, its parameters and their order stay exactly as they are. The dialog is still shown before the event is logged.

That shared method also closes the second gap. onClick stores the detail dialog in the dialog field so onConfigurationChanged can dismiss it after reapplying the app language. The quick view, though, is a local in each lambda, so after a configuration change it stays open with text resolved under the old configuration. I store it in a new private bioDialog field and dismiss it in onConfigurationChanged right after the detail dialog. I use a separate field rather than reusing dialog, because the two can be opened independently, and letting one overwrite the other would leave one of them untracked. The buy dialog stays an untracked local, as the existing comment says. I reword that comment and the class header so they name both tracked dialogs.

I also look the three value labels up once, into locals, and pass those same references to graph.setTextFields instead of finding them a second time. The arguments keep their order: physical, intellectual, emotional, then the three date labels. The label texts are still computed from getBioSoul, getBioSpirit and getBioBody after setBioRhythmValues has run, so they still match the parent's calendar, and the comment saying so stays true.

Nothing changes for callers. setParent, getDay and setDay keep their signatures. The fragment still calls setParent before setDay, which the present-object path needs because it dereferences parent.getCal(). The new methods are private and the new field is private. The meal section, the icons and the organ, body-zone and yoga texts are untouched. I extend the setDay javadoc to say that the biorhythm block's visibility is recomputed on every call, since that is now part of the promise.

A test should pin down the sequences rather than single calls. With the preference true and an object present, then the preference false, the second setDay must leave bioRhythm GONE. With the object missing, then present, the second call must leave curvesBiorhythm and values VISIBLE, and in landscape valuesBiorhythm too, and txtBiorhythmName must hold the name text. With the preference true and an object present, a tap on each of the four views should open a quick view, and a configuration change afterwards should dismiss it. In a LITE build the block's visibility must be whatever it was before the call.

@@ -5,8 +5,8 @@
  * the biorhythm section is shown, because the graph takes its calendar from the parent; the buy
  * dialog also uses the parent's activity. Taps on the four icons go to onClick, which offers the
  * upgrade dialog in LITE builds and otherwise opens a detail dialog for the stored day. That
- * dialog is kept in a field so onConfigurationChanged can dismiss it after reapplying the app
- * language.
+ * dialog, like the biorhythm quick view, is kept in a field so onConfigurationChanged can dismiss
+ * it after reapplying the app language.
  */
 package de.valsania.android.dayview;
 
@@ -49,6 +49,7 @@
 
     private Day day;
     private Dialog dialog;
+    private Dialog bioDialog;
 
     public TabQuality(Context context){super(context);}
 
@@ -83,7 +84,8 @@
 
     /**
      * Each call rewrites every text and icon and re-registers the listeners, so calling it again
-     * for another day replaces the old content rather than adding to it.
+     * for another day replaces the old content rather than adding to it. The biorhythm block's
+     * visibility is recomputed on every call as well.
      */
     public void setDay(Day day){
         this.day = day;
@@ -112,91 +114,7 @@
         iv.setImageResource(day.geteSignNow().getSignElement().getFoodIconResID());
         iv.setOnClickListener(this);
 
-        // The biorhythm block only appears in non-LITE builds when the ShowBioInDaily preference
-        // is true, and that preference defaults to false.
-        if(Constants.VERSION != Constants.TYPE.LITE){
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            if(prefs.getBoolean(Enums.PREF_KEYS.ShowBioInDaily.getKey(), false)){
-                View view = findViewById(R.id.bioRhythm);
-                view.setVisibility(View.VISIBLE);
-                TextView txtName = view.findViewById(R.id.txtBiorhythmName);
-                final BioRhythm graph = findViewById(R.id.curvesBiorhythm);
-                // Reuses the biorhythm id stored under the widget key, defaulting to 0; if no
-                // object is found for that id, the else branch shows a settings hint instead of
-                // the graph.
-                int biorhythmId = prefs.getInt(Keys.KEY.bio_for_widget.getPrefKey(), 0);
-                BiorhythmObject bo = BioPreferences.getInstance().getBiorhythmObject(biorhythmId, getContext());
-                if(bo != null) {
-                    // Draws the curves from the object's date in milliseconds and the parent's
-                    // calendar; parent is dereferenced here, so setParent must already have run.
-                    graph.setBioRhythmValues(getContext(), bo.getDate().getTime(), parent.getCal().toGregorianCalendar(), ActivityMain.BACKGROUND, true);
-                    graph.invalidate(); // refresh drawing
-
-                    // The graph and the three value labels all open the same quick-view dialog and
-                    // log the same SELECT_CONTENT event.
-                    graph.setOnClickListener(v -> {
-                        Dialog d = new DialogBioQuickView(getContext(), ActivityMain.BACKGROUND, graph);
-                        d.show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Tagesansicht");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biorhythmus Details anzeigen");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    });
-
-                    txtName.setText(getContext().getString(R.string.biorhythm_of, bo.getName()));
-
-                    TextView txt = view.findViewById(R.id.txtEmotional);
-                    // The value is read from the graph after setBioRhythmValues has run, so it
-                    // matches the calendar passed above.
-                    txt.setText(String.format("%s: %s", getContext().getString(R.string.soul), graph.getBioSoul()));
-                    txt.setOnClickListener(v -> {
-                        Dialog d = new DialogBioQuickView(getContext(), ActivityMain.BACKGROUND, graph);
-                        d.show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Tagesansicht");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biorhythmus Details anzeigen");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    });
-                    txt = view.findViewById(R.id.txtIntellectual);
-                    txt.setText(String.format("%s: %s", getContext().getString(R.string.mind), graph.getBioSpirit()));
-                    txt.setOnClickListener(v -> {
-                        Dialog d = new DialogBioQuickView(getContext(), ActivityMain.BACKGROUND, graph);
-                        d.show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Tagesansicht");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biorhythmus Details anzeigen");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    });
-                    txt = view.findViewById(R.id.txtPhysical);
-                    txt.setText(String.format("%s: %s", getContext().getString(R.string.body), graph.getBioBody()));
-                    txt.setOnClickListener(v -> {
-                        Dialog d = new DialogBioQuickView(getContext(), ActivityMain.BACKGROUND, graph);
-                        d.show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Tagesansicht");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biorhythmus Details anzeigen");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    });
-                    // Hands the graph the three value labels and the three date labels taken from
-                    // the biorhythm view.
-                    graph.setTextFields(
-                            (TextView) view.findViewById(R.id.txtPhysical),
-                            (TextView) view.findViewById(R.id.txtIntellectual),
-                            (TextView) view.findViewById(R.id.txtEmotional),
-                            (TextView) view.findViewById(R.id.lastBiodate),
-                            (TextView) view.findViewById(R.id.todayBiodate),
-                            (TextView) view.findViewById(R.id.nextBiodate));
-                }else{
-                    txtName.setText(R.string.set_biorhythm_in_settings);
-                    graph.setVisibility(GONE);
-                    view.findViewById(R.id.values).setVisibility(GONE);
-                    // In landscape the layout has an extra valuesBiorhythm container, which must
-                    // also be hidden when no biorhythm is configured.
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        view.findViewById(R.id.valuesBiorhythm).setVisibility(GONE);
-                }
-            }
-        }
+        updateBioRhythm();
 
         ((TextView)findViewById(R.id.txtOrgan)).setText(day.getStrOrgans());
 
@@ -222,6 +140,96 @@
         if (Constants.VERSION == Constants.TYPE.LITE || ActivityMain.LANG != Enums.Language.DE) {
             findViewById(R.id.mealLayout).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows, fills or hides the biorhythm block for the current preferences. Every visibility it
+     * owns is set on every path, so a later call undoes what an earlier call showed or hid.
+     */
+    private void updateBioRhythm(){
+        // The biorhythm block only appears in non-LITE builds when the ShowBioInDaily preference
+        // is true, and that preference defaults to false. LITE builds leave the block untouched.
+        if(Constants.VERSION == Constants.TYPE.LITE){
+            return;
+        }
+        View view = findViewById(R.id.bioRhythm);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(!prefs.getBoolean(Enums.PREF_KEYS.ShowBioInDaily.getKey(), false)){
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextView txtName = view.findViewById(R.id.txtBiorhythmName);
+        final BioRhythm graph = findViewById(R.id.curvesBiorhythm);
+        View values = view.findViewById(R.id.values);
+        // In landscape the layout has an extra valuesBiorhythm container, which is shown and
+        // hidden together with the values.
+        View valuesBiorhythm = null;
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            valuesBiorhythm = view.findViewById(R.id.valuesBiorhythm);
+
+        // Reuses the biorhythm id stored under the widget key, defaulting to 0; if no object is
+        // found for that id, a settings hint is shown instead of the graph.
+        int biorhythmId = prefs.getInt(Keys.KEY.bio_for_widget.getPrefKey(), 0);
+        BiorhythmObject bo = BioPreferences.getInstance().getBiorhythmObject(biorhythmId, getContext());
+        if(bo == null){
+            txtName.setText(R.string.set_biorhythm_in_settings);
+            graph.setVisibility(GONE);
+            values.setVisibility(GONE);
+            if(valuesBiorhythm != null)
+                valuesBiorhythm.setVisibility(GONE);
+            return;
+        }
+        graph.setVisibility(View.VISIBLE);
+        values.setVisibility(View.VISIBLE);
+        if(valuesBiorhythm != null)
+            valuesBiorhythm.setVisibility(View.VISIBLE);
+
+        // Draws the curves from the object's date in milliseconds and the parent's calendar;
+        // parent is dereferenced here, so setParent must already have run.
+        graph.setBioRhythmValues(getContext(), bo.getDate().getTime(), parent.getCal().toGregorianCalendar(), ActivityMain.BACKGROUND, true);
+        graph.invalidate(); // refresh drawing
+
+        // The graph and the three value labels all open the same quick-view dialog and log the
+        // same SELECT_CONTENT event.
+        View.OnClickListener quickView = v -> showBioQuickView(graph);
+        graph.setOnClickListener(quickView);
+
+        txtName.setText(getContext().getString(R.string.biorhythm_of, bo.getName()));
+
+        TextView txtEmotional = view.findViewById(R.id.txtEmotional);
+        TextView txtIntellectual = view.findViewById(R.id.txtIntellectual);
+        TextView txtPhysical = view.findViewById(R.id.txtPhysical);
+        // The values are read from the graph after setBioRhythmValues has run, so they match the
+        // calendar passed above.
+        txtEmotional.setText(String.format("%s: %s", getContext().getString(R.string.soul), graph.getBioSoul()));
+        txtEmotional.setOnClickListener(quickView);
+        txtIntellectual.setText(String.format("%s: %s", getContext().getString(R.string.mind), graph.getBioSpirit()));
+        txtIntellectual.setOnClickListener(quickView);
+        txtPhysical.setText(String.format("%s: %s", getContext().getString(R.string.body), graph.getBioBody()));
+        txtPhysical.setOnClickListener(quickView);
+        // Hands the graph the three value labels and the three date labels taken from the
+        // biorhythm view.
+        graph.setTextFields(
+                txtPhysical,
+                txtIntellectual,
+                txtEmotional,
+                (TextView) view.findViewById(R.id.lastBiodate),
+                (TextView) view.findViewById(R.id.todayBiodate),
+                (TextView) view.findViewById(R.id.nextBiodate));
+    }
+
+    /**
+     * Opens the biorhythm quick view for the given graph. The dialog is stored in a field so that
+     * onConfigurationChanged can dismiss it.
+     */
+    private void showBioQuickView(BioRhythm graph){
+        bioDialog = new DialogBioQuickView(getContext(), ActivityMain.BACKGROUND, graph);
+        bioDialog.show();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Tagesansicht");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biorhythmus Details anzeigen");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
@@ -267,10 +275,13 @@
         // display metrics.
         Configuration conf = language.setLanguage(getContext());
         getContext().getResources().updateConfiguration(conf, null);
-        // Only the detail dialog opened by onClick is dismissed; the buy dialog is a local
-        // variable and is not tracked.
+        // The detail dialog opened by onClick and the biorhythm quick view are dismissed; the buy
+        // dialog is a local variable and is not tracked.
         if(dialog != null){
             dialog.dismiss();
         }
+        if(bioDialog != null){
+            bioDialog.dismiss();
+        }
     }
 }
